Loading a field group for the employee edit form is all or nothing: the caller gets the header and every field the group can show. A screen that only wants the fields a user must fill in, or only those the user can change, has to filter the finished list itself and is left with a heading above nothing.

Let a caller ask for just the required or just the editable fields of a group, and leave out the heading when no field qualifies. Special fields must still reach the pending changes, whatever was asked for. Existing callers must get exactly what they get today.

The loader takes a list and a group id and appends one group to that list. It adds a `UIFieldInfo` for the header first, then a row for each child that survives the loop. The constructor ends at `groupIdKey`, so the caller can choose the group but has no influence on which of its rows come back. Whether a child is required, or whether it ended up editable, plays no part in the decision to append it.

That is a gap for any screen narrower than the full form. A step that asks only for mandatory data, or a view that lists what the user may change, has to take the whole list and filter it afterwards. The filter is awkward to write outside. The list is shared and may already hold entries from elsewhere, the header is an entry of the same type as the fields, and the special fields are built with a different set of constructor arguments from the formatted ones.

The loader is the right place for the choice, because it holds both facts at the moment it adds a row. It has the `ChildField`, which carries `required`, and it has the finished `UIFieldInfo`, whose `editable` value already reflects the handling of manager fields. I therefore add a last constructor parameter, `fieldScope`, of a small nested enum `FieldScope` with the values `ALL`, `REQUIRED` and `EDITABLE`.

I prefer an enum to two booleans. With a `requiredOnly` and an `editableOnly` flag, somebody has to decide what both together mean, and no code here needs that combination. A predicate passed in as a lambda would be more flexible, but it would have to work on the synthetic no-reporting row, the special rows and the formatted rows alike, and the caller would have to know how each is built. Three named cases cover the need and read clearly at the call site.

The default is `FieldScope.ALL`, and the parameter comes last. The view model constructs the loader with four positional arguments and calls `load()` directly, so that call compiles as before. In `ALL`, `isInScope` returns true for every row and the header is never removed, so the resulting list is the same, entry for entry.

The no-reporting row is the first place where a row is added. Its constructor arguments already include `field.required` and `field.editableBy != null`, so I pass the same two expressions to `isInScope`. The row is never required and always editable. It therefore disappears in `REQUIRED` and stays in `EDITABLE`, which is what a user would expect of a switch that can be toggled but need not be.

Special fields need more care, because that branch does two things: it adds a row, and it calls `viewModel.editField(childField)`. The comment above the branch says that the value goes into the pending changes, where the section and its save read it. If a narrower scope skipped the whole branch, a value that the save relies on could be missing simply because its row was not wanted. So only the row becomes conditional, and the `editField` call runs in every scope, in the same order as now.

For the editability of a special field I use `childField.editableBy != null`. These fields bypass the formatter, so there is no computed `editable` value to consult, and the no-reporting row already derives its own flag from `editableBy` in this way. The formatter probably applies a similar rule to ordinary children, but that still has to be checked. If it is stricter, special fields would be judged slightly more generously than formatted ones in `EDITABLE`.

Formatted children are tested at the very end, just before `fieldInfoList.add(fieldBindingInfo)`. The position matters for `EDITABLE`, because a manager field may lose its editability when the account assigns managers automatically. A test made earlier would let a locked field through. The existing comment there says that every child reaching this point is appended, which stops being true, so I reword it.

For `REQUIRED` the answer is known much earlier, since it depends only on `childField.required`. I skip optional children before `getFieldDisplayValue` is called, so that no display value or picklist options are prepared for a row that would be thrown away. This check comes after the special branch, so it cannot prevent the registration of a special field. The same shortcut is not possible for `EDITABLE`, because editability is settled only later.

The header is added before anyone knows whether a row will follow. I remember its position in `headerIndex` and, after the loop, remove it if the scope is narrower than `ALL` and the list ends right behind it. The alternative is to insert the header afterwards, but then the add would move away from where the group is chosen, and the `ALL` path would change for no benefit. An unscoped load keeps its header even when nothing follows, because a caller may rely on that today.

Take an empty list and a group with a single ordinary child that is optional and editable. Today `load()` returns two entries, the header and the child. With `ALL` and with `EDITABLE` it still returns those two. With `REQUIRED` the child is skipped, `headerIndex` is 0 and the list size is 1, so the header is removed and the list comes back empty. If the list already held five entries, `headerIndex` is 5 and the size is 6, so only the entry at index 5 goes and the caller's own entries are untouched.

Now take a required manager field that auto-assignment has locked, so that `editable` is false when the final test runs. Today it is appended, and `ALL` keeps it. `REQUIRED` also keeps it, because the scope speaks about the schema's demand and not about who fills the field in. `EDITABLE` leaves it out. I think this is the honest reading of both names, and the comments on the enum values say so.

Tests should pin down the default first: the four-argument constructor gives the same entries in the same order as an explicit `ALL`. Beyond that, I want a special field that is out of scope to be absent from the list while `editField` is still called for it, and a locked manager field to be absent in `EDITABLE`. The last case is a non-empty incoming list combined with a group that has nothing in scope, which must return that list with its earlier entries intact and no header.

@@ -3,8 +3,11 @@
  * data. It stores the user entity and cached schema on the view model, then finds the group whose
  * id matches groupIdKey. For that group it appends a header, an optional synthetic no-reporting
  * row, and one entry per child field. Special fields bypass the formatter; picklists get their
- * options and manager fields get a dataType and possibly lose editability. The passed-in list is
- * appended to in place and returned, and any missing data returns it with nothing added.
+ * options and manager fields get a dataType and possibly lose editability. By default all of these
+ * rows are loaded; a narrower FieldScope keeps only the required or only the editable ones, and
+ * drops the header when none is left. Special fields are registered with the pending changes in
+ * every scope. The passed-in list is appended to in place and returned, and any missing data
+ * returns it with nothing added.
  */
 package app.viewmodel
 
@@ -23,8 +26,24 @@
     private val viewModel: EmployeeEditViewModel,
     private val dbKey: String,
     private val fieldInfoList: ArrayList<UIFieldInfo>,
-    private val groupIdKey: String
+    private val groupIdKey: String,
+    private val fieldScope: FieldScope = FieldScope.ALL
 ) {
+
+    // Selects which rows of the group are appended to the list. It has no influence on which
+    // special fields are registered with the view model's pending changes.
+    enum class FieldScope {
+        // Every row of the group. The header is kept even when no row follows it.
+        ALL,
+
+        // Only fields the schema marks as required, whether or not the user can change them. The
+        // no-reporting row is never required and is left out.
+        REQUIRED,
+
+        // Only fields the user can change. A manager field that is locked because the account
+        // assigns it automatically is left out.
+        EDITABLE
+    }
 
     fun load(): ArrayList<UIFieldInfo> {
 
@@ -50,6 +69,9 @@
             return fieldInfoList
         }
 
+        // The list may already hold entries of the caller, so the header's position is remembered
+        // in case it has to be taken out again.
+        val headerIndex = fieldInfoList.size
         fieldInfoList.add(UIFieldInfo(group.name, group.label, true))
 
         val comparator = EmployeeFormHelper.ChildFieldPositionComparator()
@@ -69,14 +91,18 @@
                 picklistValues = null
             }
 
-            // The value shown is the user's rootUser rendered as a string, bound to the "user" /
-            // "root_user" pair.
-            fieldInfoList.add(
-                UIFieldInfo(
-                    viewModel.basicInfo!!.user.rootUser.toString(), field.label, field.fieldType,
-                    field.required, field.editableBy != null, field.picklistValues, "user", "root_user", field
+            // The row is never required and always editable, so only the REQUIRED scope leaves it
+            // out.
+            if (isInScope(field.required, field.editableBy != null)) {
+                // The value shown is the user's rootUser rendered as a string, bound to the "user" /
+                // "root_user" pair.
+                fieldInfoList.add(
+                    UIFieldInfo(
+                        viewModel.basicInfo!!.user.rootUser.toString(), field.label, field.fieldType,
+                        field.required, field.editableBy != null, field.picklistValues, "user", "root_user", field
+                    )
                 )
-            )
+            }
         }
 
         // The signed-in session decides whether manager fields are assigned automatically.
@@ -88,12 +114,21 @@
             // Names in the special-fields resource bypass the display formatter; their value (from
             // fillFieldValue) goes into the pending changes, where the section and its save read it.
             if (fieldsList.contains(childField.name)) {
-                fieldInfoList.add(UIFieldInfo(childField.name, childField.label, false, true, group, childField))
+                // There is no formatted entry to ask for editability here, so editableBy decides,
+                // as it does for the no-reporting row.
+                if (isInScope(childField.required, childField.editableBy != null)) {
+                    fieldInfoList.add(UIFieldInfo(childField.name, childField.label, false, true, group, childField))
+                }
                 // Registers the field with the view model's pending changes instead of adding a
-                // formatted value.
+                // formatted value. This happens even when the row is out of scope, because the
+                // save reads the value from there.
                 viewModel.editField(childField)
                 continue
             }
+            // Optional fields can be skipped before any value or picklist is prepared for them.
+            // Editability is only known once the formatter and the manager handling are done.
+            if (fieldScope == FieldScope.REQUIRED && !childField.required) continue
+
             val fieldData = HashMap<ChildField, UIFieldInfo>()
             // The formatter may or may not put an entry for this child into fieldData; with no
             // entry the child is left out of the list entirely.
@@ -160,13 +195,35 @@
                         }
                     }
 
-                    // Every child that reaches this point is appended in its sorted order, after
-                    // the header and any no-reporting row.
-                    fieldInfoList.add(fieldBindingInfo)
+                    // Children in scope are appended in their sorted order, after the header and
+                    // any no-reporting row. The check comes last because auto-assignment may have
+                    // locked a manager field just above.
+                    if (isInScope(childField.required, fieldBindingInfo.editable)) {
+                        fieldInfoList.add(fieldBindingInfo)
+                    }
                 }
             }
         }
 
+        dropHeaderWithoutRows(headerIndex)
         return fieldInfoList
     }
+
+    // Tells whether a row with the given properties belongs to the requested scope.
+    private fun isInScope(required: Boolean, editable: Boolean): Boolean {
+        return when (fieldScope) {
+            FieldScope.ALL -> true
+            FieldScope.REQUIRED -> required
+            FieldScope.EDITABLE -> editable
+        }
+    }
+
+    // Removes the group header again when a narrowed scope left no row below it. An ALL load keeps
+    // its header in any case.
+    private fun dropHeaderWithoutRows(headerIndex: Int) {
+        if (fieldScope == FieldScope.ALL) return
+        if (fieldInfoList.size == headerIndex + 1) {
+            fieldInfoList.removeAt(headerIndex)
+        }
+    }
 }
